Picks for "any" slots in the hero combine popup are easy to lose. Choosing a hero for an open slot, then looking at another combination in the list and coming back, leaves the slot empty again, so the player has to re-pick before combining. After a successful combine, the list is rebuilt and the selection jumps to the last entry instead of staying where the player was. The popup should remember "any" picks per combination while those heroes still pass the ownership check. It should forget them once that combination has been combined, and keep the same combination selected when the list is rebuilt.

Today showHeroDetails rebuilds all four slot containers every time a list entry is chosen. For a fixed component it shows that hero and stores its id as the container's user object. For an "any" component it unconditionally sets the user object to null and shows a blank table for the required border level. A hero the player picked through HeroPickCallback lives only in the container's actor and user object. The next call to showHeroDetails, from any list click, wipes it. Nothing else in the scene records which hero was picked for which combination.

That matters because getSlotHeroIds is what the combine listener checks. Take a combination whose components are three fixed heroes A, B, C plus one "any" entry. The player picks hero X for the last slot, taps another list entry to compare, and taps back. Under the present lines the slot is blank again. getSlotHeroIds returns [A, B, C], size 3, so `all` starts false and the combine cannot succeed until X is chosen again. Under the new lines the same sequence gives [A, B, C, X], size 4, provided X still passes RewardUtils.hasHeroMatch(X, true).

The second half of the same problem sits in populateHeroList. After CombinationUtils.combine succeeds, the listener sets scene.listPending to true. The next onFocusGained rebuilds the list, and the rebuild always fires the change event on lastButton. Say the player combined the third of five resolved entries. Today the rebuild lands on the fifth, so the detail pane and slots show a combination they were not looking at. With the change, the rebuild looks for the entry whose CombinationInfo is the one held in selectedHero before the rebuild and fires that button. It falls back to the last button only when no match is found. On the first build selectedHero is null and no list entry is null, so the first build still picks the last entry exactly as now.

I compare CombinationInfo by identity. The list comes from Game.dynamicData.heroCombinations.combinations on every build, so it very probably holds the same objects from one rebuild to the next. Matching by the result id would also work, but two combinations could plausibly share a result, and identity avoids guessing. If the dynamic data were ever replaced with new objects, the match simply fails and the old behaviour of selecting the last entry takes over.

For the picks I keep a HashMap from CombinationInfo to a String array sized to slots.length, one cell per slot index. A per-combination array is the natural shape, because showHeroDetails already walks slots by index and knows the CombinationInfo it was given. A single map keyed by hero id would not say which slot or which combination a pick belongs to. I also considered keeping the picks in the containers themselves, for example by not clearing the user object. That fails because the same four containers are shared by every combination, so a pick would bleed into whatever entry is shown next.

To record a pick, HeroSlotClickListener has to know which combination and which slot index it serves. Today it only gets the scene, the component and the container. I extend its constructor with the CombinationInfo and the slot index. showHeroDetails constructs it and passes `info` and `i`. The class is an inner, package-private listener built only inside this scene, so widening its constructor breaks nothing elsewhere. HeroPickCallback then records the pick through its owner after showing the hero.

Showing a picked hero is now needed in two places: the picker callback, and the restore inside showHeroDetails. So I move the existing callback body into one scene method. It looks up the hero, loads its icon synchronously through loadResources, builds the slot table with the hero's count, and sets the user object. The callback's behaviour for a fresh pick is the same as before, and the restore path shares exactly the same code, including the synchronous icon load. The restore reaches loadResources only when there is a remembered pick. The blank "any" table is still built the same way when there is none. The HeroSlotClickListener is still added to the container rather than the actor, so it survives the actor being replaced.

A remembered hero may no longer be usable. It may have been consumed by a combine of some other combination, or otherwise lost. So the lookup that feeds the restore applies RewardUtils.hasHeroMatch(heroId, true), the same ownership test the combine listener uses. If that fails, it clears the cell and returns null, and the slot shows the blank border-level table as today. This is deliberately the same check as the listener's, so a restored slot never shows a hero that would immediately fail the `all` test for ownership. A hero the player owns several copies of may still pass after a combine elsewhere. That is correct, since they still have one.

After a successful combine, the picks of that combination describe heroes that were just used up, so the success branch forgets them right where it sets listPending. Combined with the selection being kept, the rebuilt popup shows the same combination with its "any" slots empty. The combine button will most likely be disabled by the existing hasHeroMatch check on the result hero, which now succeeds. A failed combine, a failed server check or a connection error leaves the picks in place, which is what the player would want for a retry.

Exclusions in the picker still work unchanged. HeroSlotClickListener passes scene.getSlotHeroIds() to withExcludedHeroIds, and restored picks are written into the user objects before any picker can open. So a hero restored into one "any" slot is excluded when the player opens the picker for another. Fixed components are shown before or after the "any" slot in the same index loop, so the order of the loop does not matter for that.

The rememberPick helper ignores a null combination or an index outside slots.length. The callback always passes the values the listener was built with, so this is only defensive. The lookup handles a missing entry, and the map's get tolerates the null selectedHero case. I leave the fixed-component branch, the branch for slots past the component count, and the clearListeners call untouched. The branch for slots past the component count still clears the user object without consulting the map, so a pick can never land in a slot the combination does not have.

Comments have to follow the behaviour. The class header says the first onFocusGained selects the last entry; that stays true, and I add that later rebuilds keep the selected combination and that "any" picks are remembered. The listPending javadoc gains the note about the kept selection. The comment on firing the change event says it places the highlight on the last entry; that becomes the chosen entry. The comment in the combine success branch now also mentions forgetting the picks. The HeroPickCallback javadoc describes the recording. Callers that construct the scene with no arguments, from the main menu and home screens, see no change in what they call.

A test should pin down several things. First, picking X into the "any" slot of one combination, selecting another and selecting back leaves getSlotHeroIds containing X in that slot's position. Second, a remembered hero that no longer passes hasHeroMatch comes back as an empty slot and is dropped from the map. Third, after a successful combine with listPending set, the rebuild selects the same CombinationInfo and its "any" slots are empty. Fourth, the first build, with selectedHero null, still selects the last resolved entry.

@@ -3,9 +3,11 @@
  * resulting hero's portrait, name, stats and skills on the right, and four component slots around
  * a combine button in the middle. getLoadProgress batches the resources for every combination into
  * loadedResources, create builds the layout and the four slot containers, and the first
- * onFocusGained fills the list and selects its last entry, which runs showHeroDetails. Each slot
- * container keeps the hero id it holds as its user object, and getSlotHeroIds reads those ids
- * back. Pressing combine checks ownership, a campaign win and an account, then asks the game
+ * onFocusGained fills the list and selects its last entry, which runs showHeroDetails; later
+ * rebuilds keep the combination that was selected. Each slot container keeps the hero id it holds
+ * as its user object, and getSlotHeroIds reads those ids back. Heroes picked for "any" slots are
+ * remembered per combination and put back when that combination is selected again, until it is
+ * combined. Pressing combine checks ownership, a campaign win and an account, then asks the game
  * server before combining locally. Server callbacks are tied to asyncGroup, which updateScene
  * advances each frame and onExit disposes.
  */
@@ -60,6 +62,7 @@
 import com.talvovex.slark.utils.Toast2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HeroCombineScene extends TablePopupScene {
 	private ScrollPane scrollPane;
@@ -95,9 +98,18 @@
 	ResourceBag loadedResources;
 	/**
 	 * The hero list is rebuilt in onFocusGained only while this is true. It is cleared on the first
-	 * reset and set again after a successful combine.
+	 * reset and set again after a successful combine. A rebuild selects selectedHero again when it
+	 * is still in the list.
 	 */
 	public boolean listPending = true;
+
+	/**
+	 * Heroes the player picked for "any" slots, per combination, indexed by slot. showHeroDetails
+	 * puts them back when the same combination is selected again, so switching between list
+	 * entries does not throw the picks away. A successful combine forgets the picks of its
+	 * combination, because those heroes were used up.
+	 */
+	final HashMap<CombinationInfo, String[]> pickedHeroIds = new HashMap<CombinationInfo, String[]>();
 	
 	/**
 	 * Executor for the server callbacks; driven from updateScene and disposed in onExit.
@@ -111,6 +123,59 @@
 	final void loadResources(ResourcePointer pointer) {
 		Game.sharedResources.addPointerToBatch(loadedResources, pointer);
 		loadedResources.waitUntilLoaded();
+	}
+
+	/**
+	 * Shows a picked hero in an "any" slot and stores its id as the slot's user object. The hero's
+	 * icon may not be in the batch yet, so it is loaded synchronously before the slot table uses
+	 * it.
+	 */
+	final void showPickedHero(Container slot, String heroId) {
+		final DynamicIndex.Hero hero = Game.dynamicData.getHero(heroId);
+		loadResources(hero.icon);
+		slot.setActor(
+				Game.uiController.createSlotTable(
+					loadedResources,
+					hero,
+					null, null,
+					hero.getCount()));
+		slot.setUserObject(heroId);
+	}
+
+	/**
+	 * Records the hero picked for one slot of a combination, so showHeroDetails can put it back.
+	 */
+	final void rememberPick(CombinationInfo info, int slotIndex, String heroId) {
+		if (info == null || slotIndex < 0 || slotIndex >= slots.length) return;
+		String[] picks = pickedHeroIds.get(info);
+		if (picks == null) {
+			picks = new String[slots.length];
+			pickedHeroIds.put(info, picks);
+		}
+		picks[slotIndex] = heroId;
+	}
+
+	/**
+	 * Returns the hero remembered for one slot of a combination, or null when there is none. A
+	 * remembered hero that fails the ownership check the combine listener uses is forgotten and
+	 * null is returned, so a used-up hero does not come back.
+	 */
+	final String getRememberedPick(CombinationInfo info, int slotIndex) {
+		String[] picks = pickedHeroIds.get(info);
+		if (picks == null || slotIndex >= picks.length) return null;
+		String heroId = picks[slotIndex];
+		if (heroId != null && !RewardUtils.hasHeroMatch(heroId, true)) {
+			picks[slotIndex] = null;
+			heroId = null;
+		}
+		return heroId;
+	}
+
+	/**
+	 * Drops every remembered pick of a combination.
+	 */
+	final void forgetPicks(CombinationInfo info) {
+		pickedHeroIds.remove(info);
 	}
 
 	/**
@@ -165,15 +230,19 @@
 
 	/**
 	 * Clears and refills the list with one 96-pixel button per combination whose result resolves
-	 * to a hero; unresolved entries are skipped.
+	 * to a hero; unresolved entries are skipped. The combination selected before the rebuild is
+	 * selected again when it is still in the list; otherwise the last entry is.
 	 */
 	private void populateHeroList() {
 		heroListTable.clear();
 		heroListTable.top();
 		
 		ArrayList<CombinationInfo> list = Game.dynamicData.heroCombinations.combinations;
+		// Compared by identity, since the list holds the same entries from one build to the next.
+		final CombinationInfo previous = selectedHero;
 
 		ContentButtonStack lastButton = null;
+		ContentButtonStack toSelect = null;
 		for (int i = 0; i < list.size(); i++) {
 			final CombinationInfo info = list.get(i);
 			// The looked-up result is cast to Hero, so every entry in the hero combination list
@@ -209,14 +278,21 @@
 			});
 			navigator.addFocusable(lastButton);
 			heroListTable.add(lastButton).size(96).space(5).row();
+			if (info == previous) {
+				toSelect = lastButton;
+			}
+		}
+		// Without a previous selection in the list the last entry is chosen, as on the first build.
+		if (toSelect == null) {
+			toSelect = lastButton;
 		}
 		// With no resolved entries nothing is selected and selectedHero keeps its earlier value,
 		// null on the first build.
-		if (lastButton != null) {
+		if (toSelect != null) {
 			// Firing the change event runs the button's listener, which shows its details and
-			// places the highlight on the last entry.
-			lastButton.fire(new ChangeListener.ChangeEvent());
-			selectedListItem = lastButton;
+			// places the highlight on the chosen entry.
+			toSelect.fire(new ChangeListener.ChangeEvent());
+			selectedListItem = toSelect;
 		}
 	}
 
@@ -286,17 +362,23 @@
 						});
 						navigator.addFocusable(stack);
 					} else {
-						// Any hero of the required border level may fill this slot
+						// Any hero of the required border level may fill this slot; a hero picked
+						// earlier for this combination is put back while the player still has it.
 						slots[i].setUserObject(null);
 						
 						Container<ContentButtonStack> slot = slots[i]; 
 						
-						slot.setActor(Game.uiController.createSlotTable(
-								loadedResources, null, null, null, cp.requiredBorderLevel.reveal()
-								));
+						String picked = getRememberedPick(info, i);
+						if (picked != null) {
+							showPickedHero(slot, picked);
+						} else {
+							slot.setActor(Game.uiController.createSlotTable(
+									loadedResources, null, null, null, cp.requiredBorderLevel.reveal()
+									));
+						}
 						// The listener goes on the container rather than its actor, so it survives
 						// HeroPickCallback replacing the actor with the picked hero.
-						slot.addListener(new HeroSlotClickListener(this, cp, slot)); 
+						slot.addListener(new HeroSlotClickListener(this, info, cp, slot, i)); 
 						navigator.addFocusable(slot);
 					}
 				} else {
@@ -568,8 +650,10 @@
 												if (CombinationUtils.combine(scene.selectedHero, 
 														slotHeroIds.toArray(new String[] {}))) {
 													// Makes onFocusGained rebuild the hero list the next time
-													// the scene is shown.
+													// the scene is shown, and drops the picks of this
+													// combination, since those heroes were used up.
 													scene.listPending = true;
+													scene.forgetPicks(scene.selectedHero);
 													ArrayList<DynamicIndex.CommonEntry> rewards = new ArrayList();
 													String rewardHero = heroId; 
 													rewards.add(
@@ -639,16 +723,22 @@
 	 */
 	class HeroSlotClickListener extends ChangeListener {
 		final HeroCombineScene scene;
+		final CombinationInfo info;
 		final CombinationComponent component;
 		final Container slot;
+		final int slotIndex;
 
 		HeroSlotClickListener(
 				HeroCombineScene scene,
+				CombinationInfo info,
 				CombinationComponent component,
-				Container slot) {
+				Container slot,
+				int slotIndex) {
 			this.scene = scene;
+			this.info = info;
 			this.component = component;
 			this.slot = slot;
+			this.slotIndex = slotIndex;
 		}
 
 		@Override
@@ -664,8 +754,8 @@
 		}
 		
 		/**
-		 * Fills the slot with the picked hero; a null result means nothing was picked and leaves
-		 * the slot as it was.
+		 * Fills the slot with the picked hero and remembers it for the owner's combination and
+		 * slot; a null result means nothing was picked and leaves the slot as it was.
 		 */
 		class HeroPickCallback implements Listener2<String> {
 			final HeroSlotClickListener owner;
@@ -677,17 +767,10 @@
 			@Override
 			public void accept(Object source, String arg) {
 				if (arg != null) {
-					final DynamicIndex.Hero hero = Game.dynamicData.getHero(arg);
-					// The picked hero's icon may not be in the batch yet, so it is loaded
-					// synchronously before the slot table uses it.
-					scene.loadResources(hero.icon);
-					owner.slot.setActor(
-							Game.uiController.createSlotTable(
-								scene.loadedResources,
-								hero,
-								null, null,
-								hero.getCount()));
-					owner.slot.setUserObject(arg);
+					scene.showPickedHero(owner.slot, arg);
+					// Kept per combination, so selecting another list entry and coming back
+					// shows this hero again.
+					scene.rememberPick(owner.info, owner.slotIndex, arg);
 				}
 			}
 		}
